A counter record accepts a modifier of 0 from every source that sets it: the full-parameter constructor, a stock counter, and the modifier attribute in saved XML. The modifier is used as a divisor for counter values, so one bad stock definition or a hand-edited modifier="0" divides every value of that counter by zero. The writer then stores the 0 again, so the problem persists across save and load. A zero modifier should fall back to the neutral modifier of 1. Any other value, negative ones included, should be kept as given.

The modifier field starts at 1 in the no-arg constructor, which the comment there calls the neutral default. After that, three paths overwrite it without any check. The thirteen-argument constructor copies its modifier parameter straight in. The stock-counter constructor takes stockCounter.getModifier() as it is. The parser constructor reads the modifier attribute with getIntegerAttribute(ATTR_MODIFIER, 1), so 1 is used only when the attribute is missing. An attribute that is present with the value 0 goes through untouched.

A zero here is not harmless, because of how the value is used elsewhere in the program. The chart-side Counter divides by mCounterRecord.getModifier() when it produces values. A modifier of 0 is therefore a division by zero. For integer arithmetic that throws; for floating-point arithmetic it yields infinities or NaN that then spread into charts. Neither outcome can be what a modifier of 0 was meant to express. No scaling behaviour is expressed by dividing by zero, so 0 is never a legitimate modifier.

The writer makes this worse instead of containing it. writeAttributes emits the modifier whenever it differs from 1, and 0 differs from 1. A record that picked up a zero from a stock definition is therefore saved with modifier="0". The next load reads that back as 0. The bad value survives every round trip, even after the original source has been corrected.

I want one rule that all three entry points share, so I plan a small private static helper next to createAlias. It returns 1 when given 0 and returns anything else unchanged. Each of the three assignments wraps its value in this helper. Putting the rule in one place keeps the constructors from drifting apart. The record is also the natural place for it, since every consumer of the modifier gets it through getModifier.

An alternative the code itself suggests is to guard at the point of use, in the division. That would mean every present and future reader of getModifier has to remember the check. It would also leave the stored XML wrong. Fixing the value where it enters the record means getModifier can never return 0. It also means writeAttributes can never write a 0, so saved files heal after one load and save.

A second alternative is to throw when the modifier is 0. For the parser constructor that would turn one odd attribute into an IOException-style failure for a whole capture or configuration file. For the stock-counter constructor it would break building every record that inherits from a faulty stock definition. Falling back to 1 matches what the parser already does for a missing attribute. It also matches the no-arg default, so a zero behaves like "no modifier given", which is the closest sensible reading.

Negative modifiers need a deliberate decision. Dividing by a negative number is well-defined and simply flips the sign. I cannot rule out that some definition relies on that, so I leave negative values alone. The helper changes only the one value that cannot work at all. The same reasoning applies to large values such as 1000 or 1000000: they are ordinary scale factors and pass through unchanged.

Take a parsed element with modifier="0" as an example. Today mModifier becomes 0, getModifier returns 0, and the counter's values are divided by zero. writeAttributes also writes modifier="0" back out. With the helper, mModifier becomes 1, getModifier returns 1, values pass through unscaled, and writeAttributes leaves the attribute out because it equals the default.

An element with modifier="1000" behaves the same before and after: mModifier is 1000 and the writer emits it. An element with no modifier attribute still gets the default 1 from getIntegerAttribute, and the helper returns that 1 unchanged.

For the thirteen-argument constructor, a caller passing 0 today ends up with 0. Afterwards it gets 1. Passing 1 or any other nonzero value gives the same result as before. For the stock-counter constructor, a stock definition reporting 0 now yields 1, and every other stock modifier is copied as before. That constructor chains through the ten- and four-argument constructors, which never touch the modifier, so the only assignment that matters is the one at its end.

The ten-argument and four-argument constructors inherit the 1 from the no-arg constructor and never change it, so they need nothing. Channel, type and the other fields are unrelated to this and stay as they are.

Several comments have to follow the behaviour. The comment in the thirteen-argument constructor says the supplied modifier replaces the default 1; it should now say that a zero is mapped to 1. The comment beside the modifier check in writeAttributes should note that a 0 never reaches it. The field and getModifier should state that the value is never 0, so that readers of the division know they can rely on it. The no-arg constructor's comment about 1 being the neutral, unwritten default stays accurate.

Nothing in the XML format changes. The attribute name, its decimal encoding and the rule that 1 is omitted are all kept. The only observable difference in stored data is that modifier="0" is no longer produced. Files that already contain it load as 1. Callers reading getModifier see 1 where they used to see 0, and no other value changes.

A test should pin the boundary down precisely. It should parse an element with modifier="0" and expect getModifier to return 1 and writeAttributes to emit no modifier attribute. It should parse modifier="-2" and modifier="1000" and expect them unchanged. It should also cover the thirteen-argument constructor with 0 and with 3, and a stock counter whose modifier is 0, expecting 1, 3 and 1 respectively.

@@ -80,6 +80,10 @@
         private SeriesComposition mSeriesComposition;
         private String mTitle;
         private String mUnits;
+        /**
+         * Divisor applied to counter values. Never 0: every constructor maps a zero modifier to
+         * the neutral 1, while other values, negative ones included, are kept.
+         */
         private int mModifier;
         /**
          * Channel and type are set only by the thirteen-argument constructor; otherwise they stay
@@ -181,8 +185,9 @@
 
                 mChannel = channel;
                 mType = type;
-                // The supplied modifier replaces the default 1.
-                mModifier = modifier;
+                // The supplied modifier replaces the default 1, except that 0, which would divide
+                // counter values by zero, is mapped to 1.
+                mModifier = checkModifier(modifier);
         }
 
         /**
@@ -217,7 +222,8 @@
                 // string becomes null, so writeAttributes leaves units out.
                 if (mUnits.length() == 0)
                         mUnits = null;
-                mModifier = stockCounter.getModifier();
+                // A stock counter reporting 0 would divide values by zero, so it falls back to 1.
+                mModifier = checkModifier(stockCounter.getModifier());
         }
 
         /**
@@ -244,7 +250,9 @@
                 mDerived = captureParser.isAttributeSet(ATTR_DERIVED, false);
                 mDescription = captureParser.getAttribute(ATTR_DESCRIPTION);
                 mUnits = captureParser.getAttribute(ATTR_UNITS);
-                mModifier = captureParser.getIntegerAttribute(ATTR_MODIFIER, 1);
+                // A missing attribute gives 1; an explicit modifier="0" is also read as 1, since it
+                // would divide counter values by zero.
+                mModifier = checkModifier(captureParser.getIntegerAttribute(ATTR_MODIFIER, 1));
                 mEvent  = captureParser.getIntegerAttribute(ATTR_EVENT, -1);                
                 mEventCount = captureParser.getIntegerAttribute(ATTR_COUNT, 0);
                 mExpression = captureParser.getAttribute(ATTR_EXPRESSION);
@@ -325,6 +333,14 @@
         }
 
         /**
+         * Counter values are divided by the modifier, so 0 can never be a working modifier. It is
+         * replaced by the neutral 1; every other value, negative ones included, is returned as is.
+         */
+        private static int checkModifier(int modifier) {
+                return (modifier == 0) ? 1 : modifier;
+        }
+
+        /**
          * Write counter attributes
          * @param captureXML
          * @throws IOException
@@ -351,7 +367,8 @@
                 captureXML.addAttributeNotEmpty(ATTR_ALIGNMENT, mAlignment);
                 captureXML.addAttributeNotEmpty(ATTR_DISPLAY, (mDisplay != null) ? mDisplay.toString() : null);
                 captureXML.addAttributeNotEmpty(ATTR_UNITS, mUnits);
-                // Only a modifier other than the default 1 is written.
+                // Only a modifier other than the default 1 is written. A 0 never reaches this
+                // point, because every constructor maps it to 1.
                 if (mModifier != 1)
                 	captureXML.addAttribute(ATTR_MODIFIER, mModifier);
                 captureXML.addAttributeNotEmpty(ATTR_EXPRESSION, mExpression);
@@ -571,6 +588,7 @@
          * @return modifier
          */
         public int getModifier() {
+                // Never 0, so callers can divide by it safely.
                 return mModifier;
         }
 
